The sort dropdown above a playlist lists the available modes but gives no sign of which one is in use. Once the menu is open, the user has to look back at the chip and match its label by eye, and assistive technology gets no hint at all. The menu should mark the mode the playlist is sorted by, both visibly and for screen readers, and the mark should always follow the same rule as the chip. If no option matches the current mode, nothing should be marked. The chip's label and the effect of choosing an option must stay as they are.

The header already knows which sort mode is current, but only the chip benefits. Inside the `Box`, a loop over `sortModes` collects the labels and sets `selectedIndex` wherever an option's `config` equals `component.sortMode`. That index picks the chip's label and is then forgotten. `PlaylistSelector` is called before the loop runs and receives only the `expanded` flag, the component and the options, so it has no notion of a current option.

The menu therefore draws every row alike: a `DropdownMenuItem` with a `Text` and an `onClick`. With three options labelled Name, Date and Duration and `component.sortMode` equal to the config of Date, the chip reads Date, and the open menu shows three identical rows. The rows also carry no selected state in their semantics, so a screen reader announces three plain items.

The smallest fix would be to let `PlaylistSelector` compare `page.config` with `component.sortMode` itself. I don't want that, because the chip and the menu would then apply two separate rules. They already differ in one case: if two options share a matching config, the loop keeps the last one, while a per-row comparison would mark both. One index, computed once and used by both, rules that out.

`indexOfLast` states the loop's rule directly. It returns the position of the last option whose config matches, which is what repeated assignment to `selectedIndex` gives today. The difference lies in the case without a match: the loop leaves `selectedIndex` at 0, while `indexOfLast` returns -1. I need that distinction, because 0 cannot tell "the first option is current" from "no option is current".

When nothing matches, the chip shows the first label today, and I keep that by clamping the index with `coerceAtLeast(0)` where the label is read. The menu gets the raw index instead. If `component.sortMode` equals none of the three configs, the chip still reads Name, but no row is marked. Marking Name would assert a sort order that the component does not report. The chip's fallback is arguably misleading too, but changing its text is a separate decision.

The sort part of the header now has enough to do that I want it in its own composable, `SortModeChip`, which holds the open flag, the label and the menu. The header is left with deciding what is current and forwarding the choice. Today the open flag is a `MutableState<Boolean>` that the chip sets and `PlaylistSelector` clears, so two functions write to it. I prefer the flag to stay inside `SortModeChip`, with the menu taking a plain `Boolean` and two callbacks.

Where `component.sortMode` is read matters once the chip is a separate function. Today the read happens directly in the header's body, so the label is worked out afresh whenever the header recomposes. If I moved the read into `SortModeChip`, Compose could skip that function when its parameters are unchanged, and the label might go stale if `sortMode` is a plain property rather than observable state. So I read it in `PlaylistHeader` and pass the index down. A changed index is a changed parameter, and the chip and menu update with it.

That preserves today's refresh behaviour but does not improve on it. Whether `sortMode` alone triggers a recomposition depends on how the component stores it, which still has to be checked. `sortModes` is subscribed through `subscribeAsState`, so a new list certainly recomposes the header. If a mode change ever failed to refresh the chip, the mark would lag in the same way, so the two would still agree with each other.

For the mark itself, a material3 `RadioButton` in the item's `leadingIcon` slot fits best. The options are mutually exclusive, which is what a radio button conveys, and material3 already supplies the menu and its items, so no new drawable is needed. Colouring the current label would be lighter, but colour alone is a weak signal, and it would say nothing to a screen reader. Every row gets the button, filled or empty, so the labels stay aligned. The visible cost is a somewhat wider menu.

The `RadioButton` gets `onClick = null`, so it is purely an indicator and the whole row remains the click target. With its own handler, the row would contain a second clickable area that has to do the same work. A null handler also means the button contributes no selection semantics, so I set `selected` on the item through `Modifier.semantics`. In the Date example, the Name and Duration rows report `selected` as false and the Date row reports true.

Choosing an option has to keep its order of effects. Today the row's `onClick` clears the flag and then calls `component.changeSortMode(page.config)`. In the new arrangement the row calls `onSelect`, `SortModeChip` sets `expanded` to false and then passes the option up, and the header calls `changeSortMode` with the same config. Dismissing the menu only clears the flag, as before. Choosing the option that is already current still reaches `changeSortMode`. I leave that alone, because the component may attach a meaning to it, such as a refresh.

An empty list needs no new handling. The `sortModes.isNotEmpty()` check stays around the chip, so `SortModeChip` always has a first option to fall back on. Its comment does need rewording, since it refers to indexing `labels`, and that list disappears: the label can be read straight from the option. The open flag is still remembered inside that branch, so if the options vanish and return, the menu starts closed, just as it does now.

Nothing outside the sort controls needs to move. `PlaylistHeader` keeps its signature, and both `SortModeChip` and `PlaylistSelector` are private, so changing the latter's parameters cannot affect other files. The overview comment at the top describes a shared expanded flag and has `PlaylistSelector` writing the choice back, and both statements become false. The KDoc on `PlaylistSelector` has the same problem, so I bring both into line.

A UI test should open the menu with a fake component and pin down four cases. With the middle option current, only that row is selected and the chip carries its label. With no matching config, no row is selected and the chip shows the first label. With two matching configs, only the later row is selected. Finally, clicking a row closes the menu and calls `changeSortMode` exactly once with that option's config, including when the row is already the current one.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row above a playlist: a sort-mode chip with a dropdown, a column-count button
  * on non-compact windows, and a play-all button with the song count. PlaylistHeader reads the
- * options from the component's observable sortModes and hands them, with a shared expanded flag,
- * to PlaylistSelector. PlaylistSelector writes the chosen option back through changeSortMode. The
+ * options from the component's observable sortModes, works out which one is current, and hands both
+ * to SortModeChip, which shows the current label and opens PlaylistSelector with that option
+ * marked. PlaylistHeader passes the chosen option back through changeSortMode. The
  * column count lives in the caller-owned pageState, so the picker and anything else reading
  * pageState see the same value.
  */
@@ -16,14 +17,18 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
@@ -63,32 +68,14 @@
     ) {
 
         val sortModes by component.sortModes.subscribeAsState()
-        // The chip appears only when options exist, which also keeps labels[selectedIndex] from
-        // indexing an empty list.
+        // The chip appears only when options exist, which also guarantees SortModeChip a first
+        // option to fall back on.
         if (sortModes.isNotEmpty()) {
-            // Sort mode chip with its dropdown menu
-            Box {
-                // remember keeps the open flag across recompositions; the chip sets it to true and
-                // PlaylistSelector sets it back to false.
-                val expanded = remember { mutableStateOf(false) }
-                PlaylistSelector(expanded, component, sortModes)
-                val labels = ArrayList<String>()
-                // If no option's config equals component.sortMode, the first label is shown; if
-                // several match, the last match wins.
-                var selectedIndex = 0
-                for (i in 0 until sortModes.size) {
-                    labels.add(sortModes[i].label)
-                    if (sortModes[i].config == component.sortMode) {
-                        selectedIndex = i
-                    }
-                }
-                val label: String = labels[selectedIndex]
-                val arrowIcon = KeyboardArrowDown
-                TextIconButton(
-                    Modifier.click(onClick = { expanded.value = true }),
-                    label,
-                    arrowIcon
-                )
+            // component.sortMode is read here rather than in SortModeChip, so the chip and its menu
+            // follow every recomposition of the header. The last match wins; -1 means no match.
+            val currentIndex = sortModes.indexOfLast { it.config == component.sortMode }
+            SortModeChip(sortModes, currentIndex) { page ->
+                component.changeSortMode(page.config)
             }
         }
         Spacer(Modifier.weight(1f))
@@ -123,30 +110,63 @@
 }
 
 /**
- * Shows the sort options as a dropdown whose visibility follows the shared flag; dismissing clears
- * the flag, and choosing an option clears it and then passes that option's config to
- * changeSortMode.
+ * Sort mode chip with its dropdown menu. The chip shows the label of the option at currentIndex,
+ * or the first label when currentIndex is -1; pages must not be empty.
+ */
+@Composable
+private fun SortModeChip(
+    pages: List<SortMode.Option>,
+    currentIndex: Int,
+    onSelect: (SortMode.Option) -> Unit,
+) {
+    Box {
+        var expanded by remember { mutableStateOf(false) }
+        PlaylistSelector(
+            expanded = expanded,
+            pages = pages,
+            currentIndex = currentIndex,
+            onDismiss = { expanded = false },
+            onSelect = { page ->
+                expanded = false
+                onSelect(page)
+            }
+        )
+        val label = pages[currentIndex.coerceAtLeast(0)].label
+        TextIconButton(Modifier.click(onClick = { expanded = true }), label, KeyboardArrowDown)
+    }
+}
+
+/**
+ * Shows the sort options as a dropdown and marks the one at currentIndex. The caller owns the
+ * visibility: dismissing calls onDismiss, and choosing an option calls onSelect with it.
  */
 @Composable
 private fun PlaylistSelector(
-    showPageIndicator: MutableState<Boolean>,
-    component: AbsPlaylistListComponent,
+    expanded: Boolean,
     pages: List<SortMode.Option>,
+    currentIndex: Int,
+    onDismiss: () -> Unit,
+    onSelect: (SortMode.Option) -> Unit,
 ) {
     DropdownMenu(
-        expanded = showPageIndicator.value,
-        onDismissRequest = { showPageIndicator.value = false },
+        expanded = expanded,
+        onDismissRequest = onDismiss,
         modifier = Modifier.background(MaterialTheme.colorScheme.background),
     ) {
-        // One menu item per option, in list order, labelled with the option's label.
-        pages.forEach { page ->
+        // One menu item per option, in list order, labelled with the option's label. An index of
+        // -1 leaves every item unmarked.
+        pages.forEachIndexed { index, page ->
+            val isCurrent = index == currentIndex
             DropdownMenuItem(
                 text = {
                     Text(page.label)
                 },
-                onClick = {
-                    showPageIndicator.value = false
-                    component.changeSortMode(page.config)
+                onClick = { onSelect(page) },
+                // The radio button is only an indicator: the whole row takes the click and carries
+                // the selected state for screen readers.
+                modifier = Modifier.semantics { selected = isCurrent },
+                leadingIcon = {
+                    RadioButton(selected = isCurrent, onClick = null)
                 }
             )
         }
